On a short window, such as a phone held sideways, the now-playing screen does not fit. The cover, track text, progress and playback buttons sit in one fixed column that cannot scroll, so the buttons at the bottom are the first to be squeezed or lost, although they are what the screen is for.

When the window is wide but short, the cover should sit beside the track details and buttons. Whatever the window size, the buttons should keep their place, and details that do not fit should be reachable by scrolling. Where everything already fits on a tall window, the screen should look as it does today.

The main content of the screen is a single `Column` with `fillMaxSize`, a padding of `Dimens.L` and `Arrangement.Bottom`. Its first child is a `Card` of 150.dp, followed by two `Dimens.XXXL` spacers, the track details, a `Dimens.L` spacer and the `Box` with the controls. A 64.dp spacer closes it. Nothing in that chain scrolls, and nothing looks at the height that is really available.

That works in a tall window, where `Arrangement.Bottom` pushes the whole stack down and the spare space ends up above the cover. In a short window there is no spare space. A `Column` measures its unweighted children in order and gives each one only the height that is left. The cover therefore always gets its share first, and the `Box` with the controls, which comes nearly last, takes whatever remains. The children that suffer are the ones the user needs most.

A phone on its side with a window of 640 by 360 dp shows the problem. The cover and the closing spacer alone take 150 + 64 = 214 dp, which leaves 146 dp. The padding at top and bottom, the two `Dimens.XXXL` spacers, the track details, another `Dimens.L` and the controls all have to share those 146 dp. I do not expect that to be enough. Meanwhile most of the 640 dp of width beside the cover stays empty.

The natural answer for that shape is to put the cover on the left and everything else on the right. The right-hand side then no longer pays for the cover's height, the two large spacers or the 64.dp at the bottom. In the same 640 by 360 window, the details and the controls get the full height inside the padding, and the 150 dp cover stands next to them.

I want to choose the arrangement from the measured space and not from the device orientation. In split screen the orientation says little about the window, and this column only cares about the window. `BoxWithConstraints` is in the same foundation layout package as `Box` and reports `maxWidth` and `maxHeight` after its own modifiers, so the padding is already taken off when I compare.

The rule is that the side-by-side form applies when `maxWidth` is at least 480.dp and `maxHeight` is below 480.dp. For the 640 by 360 window both conditions hold, as long as `Dimens.L` is no more than 80 dp, which I take for granted. A 411 by 800 phone held upright fails the width condition whatever the padding is, so it stays stacked. A 1280 by 800 tablet fails the height condition and also stays stacked, which is right because its height is not the problem.

Comparing only `maxWidth > maxHeight` would be simpler, but it gives poor answers at both ends. It would rearrange that tablet for no reason. It would also pick the side-by-side form for a 360 by 300 split-screen window, where the 150 dp cover would leave too little width for a row of buttons. With the 480.dp rule the 360 by 300 window stays stacked.

That last window still does not fit when stacked, so choosing between two arrangements is not enough. I could make the whole column scroll, but then the controls would start below the edge and the user would have to scroll to stop a track. Instead, only the cover and the details scroll, and the controls stay outside the scrolling part. Giving the scrolling `Column` `weight(1f, fill = false)` does this. The outer `Column` measures the controls and the spacers around them first and hands the scrolling part what is left.

The `fill = false` matters for tall windows. The scrolling part then takes only the height of its content, so the outer `Arrangement.Bottom` still puts the whole stack at the bottom. The order and sizes are the same as now: cover, two `Dimens.XXXL` spacers, details, `Dimens.L`, controls, 64.dp. If the content fits, there is nothing to scroll and the positions do not change. The right-hand side of the wide form uses the same weighted scrolling part, so long details cannot push the controls out there either.

The cover needs one more rule. In a window that is wide but lower than 150 dp inside the padding, `size(150.dp)` would be cut to the available height and the `Card` would stop being square. I let the arrangement pass the side length to the cover: 150.dp when stacked, and the smaller of 150.dp and `maxHeight` when side by side. With `maxHeight` at 120 dp, the cover is a 120 dp square instead of a 150 by 120 rectangle.

Both arrangements need the same three parts, so duplicating their code is out of the question. I considered moving each part into its own function, but each depends on values already read in `SongLayout`, and those functions would need long parameter lists. Declaring the parts as local composable lambdas keeps the values in reach and keeps the contents where they are. A small private `SongPanes` then decides on the arrangement, and two private helpers do the placing. `SongLayout` gains no parameter, so callers are unaffected.

The tap that ends sound editing has to keep covering the whole screen, including the empty areas. It sits on the outer container today, and I keep it there with the same null indication and the same `SettingsEditStoppedAction` call, now on the modifier given to `SongPanes`. The scrolling part does not consume plain taps, so a tap between the details still reaches that handler. The volume row stays inside the controls `Box`, so it covers the buttons in both arrangements.

Moving from one arrangement to the other composes the parts anew. The values they draw come from outside the parts, so nothing the user sees is lost, though a fade in progress at that moment would simply restart. The other visible difference is that in a short stacked window the view starts at the cover, and the details below it may need a scroll. I accept that, because the controls are in view from the start.

A Compose UI test should fix the container size and check positions. At 640 by 360 dp, the left edge of the play button should lie to the right of the cover, and the button should have its full height. At 411 by 800 dp, the cover should be above the details and the controls should end 64.dp plus the padding above the bottom. At 360 by 300 dp, the controls should be fully displayed. It is also worth checking that a tap on an empty area ends sound editing in both arrangements, and checking by hand how vertical scrolling feels inside the surrounding pager.

@@ -4,6 +4,7 @@
  * models. It then reads their observable state back to draw the cover, the track text, a progress
  * bar and the playback buttons. Almost every visible value is gated on whether the track is
  * playing, so a paused or stopped player shows blanks, placeholders and the fallback background.
+ * SongPanes places the cover, the track details and the buttons to suit the available space.
  * Progressbar and CubicIconButton are small building blocks used by the screen.
  */
 package com.dalsano.remotecontrol.presentation.song
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -58,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -85,6 +90,9 @@
  * rather than the default owner, so it is shared with any other screen that uses that owner.
  * profileViewModel and viewModel come from the default Hilt owner. The default
  * profileViewModelIntent wraps the same profileViewModel that feeds the playlist sheet.
+ *
+ * The cover, the track details and the controls are stacked on a tall window. On a wide but short
+ * one the cover sits beside the other two.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -183,22 +191,12 @@
         sheetState = modalState,
         sheetBackgroundColor = Colors.colorPrimary
     ) {
-        // Tapping any empty part of the screen ends sound editing. The null indication suppresses
-        // the ripple such a full-screen tap would otherwise draw.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(Dimens.L)
-                .clickable(indication = null,
-                    interactionSource = remember { MutableInteractionSource() }) {
-                    SettingsEditStoppedAction(settingsViewModel).invoke()
-                },
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The three parts of the screen are declared first and placed by SongPanes below, which
+        // decides whether they are stacked or sit side by side.
+        val artwork: @Composable (Dp) -> Unit = { artworkSize ->
             Card(
                 modifier = Modifier
-                    .size(150.dp)
+                    .size(artworkSize)
                     .background(
                         Colors.colorPrimary,
                         shape = RoundedCornerShape(Dimens.S)
@@ -212,8 +210,9 @@
                     rememberUpdatedState(bitmap), isPlaying
                 )()
             }
-            Spacer(modifier = Modifier.height(Dimens.XXXL))
-            Spacer(modifier = Modifier.height(Dimens.XXXL))
+        }
+
+        val trackDetails: @Composable () -> Unit = {
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -305,9 +304,9 @@
                     fontSize = TextSizes.M
                 )
             }
-
-            Spacer(modifier = Modifier.height(Dimens.L))
-
+        }
+
+        val controls: @Composable () -> Unit = {
             // The Box stacks the volume row on top of the control row, so while sound is being
             // edited the volume controls cover the buttons from the top start corner.
             Box(
@@ -369,13 +368,128 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(64.dp))
         }
+
+        // Tapping any empty part of the screen ends sound editing. The null indication suppresses
+        // the ripple such a full-screen tap would otherwise draw.
+        SongPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Dimens.L)
+                .clickable(indication = null,
+                    interactionSource = remember { MutableInteractionSource() }) {
+                    SettingsEditStoppedAction(settingsViewModel).invoke()
+                },
+            artwork = artwork,
+            trackDetails = trackDetails,
+            controls = controls
+        )
     }
 
     // Runs after the layout on every composition of this screen, using the intent built from
     // profileViewModel.
     profileViewModelIntent.handleUiMessage()
+}
+
+/** Side length of the square cover wherever the height allows it. */
+private val ArtworkSize = 150.dp
+
+/**
+ * Separates the two arrangements of SongPanes. The side-by-side one needs at least this much width
+ * and is used only when the height is below this value.
+ */
+private val WideLayoutBreakpoint = 480.dp
+
+/**
+ * Places the cover, the track details and the controls according to the space that is left inside
+ * the given modifier. The decision uses the measured size and not the device orientation, so it
+ * also holds in split screen. The artwork receives the side length it should be drawn with.
+ */
+@Composable
+private fun SongPanes(
+    modifier: Modifier = Modifier,
+    artwork: @Composable (Dp) -> Unit,
+    trackDetails: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) = BoxWithConstraints(modifier) {
+    // A narrow window stays stacked even when it is short, because the buttons would not have
+    // enough width beside the cover.
+    val isWide = maxWidth >= WideLayoutBreakpoint && maxHeight < WideLayoutBreakpoint
+
+    if (isWide) {
+        // On a window lower than the cover, a smaller size keeps the cover square.
+        val artworkSize = minOf(ArtworkSize, maxHeight)
+        WideSongPanes(
+            artwork = { artwork(artworkSize) },
+            trackDetails = trackDetails,
+            controls = controls
+        )
+    } else {
+        StackedSongPanes(
+            artwork = { artwork(ArtworkSize) },
+            trackDetails = trackDetails,
+            controls = controls
+        )
+    }
+}
+
+/**
+ * Stacks everything at the bottom of the screen. The cover and the details share one scrolling
+ * part, while the controls stay outside it and are measured first, so they keep their full height.
+ */
+@Composable
+private fun StackedSongPanes(
+    artwork: @Composable () -> Unit,
+    trackDetails: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) = Column(
+    Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.Bottom,
+    horizontalAlignment = Alignment.Start
+) {
+    // Without fill, this part is only as tall as its content, so on a tall window the spare space
+    // stays above the cover and nothing scrolls.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        artwork()
+        Spacer(modifier = Modifier.height(Dimens.XXXL))
+        Spacer(modifier = Modifier.height(Dimens.XXXL))
+        trackDetails()
+    }
+    Spacer(modifier = Modifier.height(Dimens.L))
+    controls()
+    Spacer(modifier = Modifier.height(64.dp))
+}
+
+/**
+ * Puts the cover at the start and gives the remaining width to the details and the controls. Only
+ * the details scroll when the height is too small for both.
+ */
+@Composable
+private fun WideSongPanes(
+    artwork: @Composable () -> Unit,
+    trackDetails: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) = Row(
+    Modifier.fillMaxSize(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Dimens.L)
+) {
+    artwork()
+    Column(Modifier.weight(1f)) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            trackDetails()
+        }
+        Spacer(modifier = Modifier.height(Dimens.L))
+        controls()
+    }
 }
 
 /**
